The phone code tests check that a wrong code is refused only for the password reset. Binding a phone and the post-login verification are tested only with the correct code. So a regression that binds or verifies on any code, or that leaves the screen after a wrong one, would pass unnoticed. Both flows should be shown to refuse a wrong code first, then accept the issued one.

Today resetPasswordWithTheCodeThenLogInWithIt is the only case that submits a wrong code. It picks a code sure to differ from the issued one with an inline ternary: when the backend issued 000000 it sends 111111, otherwise 000000. It then expects the "验证码错误" toast and checks that the screen is not finishing. bindPhoneOpensMainScreen and phoneVerificationOpensMainScreen each pass getCaptcha's result straight into submit with the success toast. Neither path is ever shown to check the code at all. A bind or verify flow that ignored the captcha would still show "绑定成功" or "验证成功" and open MainActivity, and these tests would stay green.

I want both of those cases to submit a mismatching code first and then the real one. Three tests would need the same "a code that is not this one" rule, so I am lifting the ternary into a small private static helper next to submit. The reset test then calls it, and the comment explaining the choice moves onto the helper. For example, with an issued code of 000000 the helper gives 111111, and with 482913 it gives 000000. That is exactly what the inline expression gives now, so the reset test's behaviour does not change. I prefer this to adding separate wrong-code tests for each mode. Keeping the wrong attempt inside the existing flows also shows that a failed attempt does not spoil the issued code, which the reset test already relies on.

In the bind case, getCaptcha's result is kept in a local. A wrong submit is expected to produce "验证码错误", and the screen must not be finishing. shadowOf(screen).getNextStartedActivity() must be null, so no MainActivity is opened on failure. The correct code then goes through and the existing MainActivity and isFinishing assertions follow unchanged. The verification case gets the same pair of checks. There the null check is meaningful only because the test already clears the MainActivity intent left by logIn before building the screen. Otherwise a stale intent would make it fail. The existing comment there talks about "this call"; with two calls to submit it now reads "these calls".

One assumption needs care. The bind and verification endpoints probably answer a mismatching code with the same "验证码错误" text as the reset endpoint, since the backend checks one issued code per phone. If the stub words it differently, the waitFor would not match, so this is worth checking against BackendServer. submit already resets toasts before each click. So the wrong-code wait cannot end early on the "验证码已发送" toast, and the success wait cannot end early on the error toast.

No existing assertion is loosened. The reset test keeps its wrong-then-right sequence, and its null check after the successful reset stays. The two other tests only gain checks ahead of their existing ones. Taken together, the tests now pin down that all three code-checking screens refuse a wrong code, stay open and start nothing until the issued code arrives.

@@ -70,6 +70,14 @@
         waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A code sure to differ from the issued one: 111111 when the issued code is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCaptcha(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void resetPasswordWithTheCodeThenLogInWithIt() {
         PhoneCheckActivity screen = Robolectric.buildActivity(PhoneCheckActivity.class,
@@ -79,9 +87,7 @@
         String code = getCaptcha(screen, "13800000004");
         type(screen, R.id.edit_password, "new-pass");
 
-        // Sends a code sure to differ from the issued one: 111111 when the issued code is 000000,
-        // otherwise 000000.
-        submit(screen, code.equals("000000") ? "111111" : "000000", "验证码错误");
+        submit(screen, wrongCaptcha(code), "验证码错误");
         assertFalse(screen.isFinishing());
         submit(screen, code, "密码修改成功");
         assertTrue(screen.isFinishing());
@@ -113,7 +119,12 @@
         PhoneCheckActivity screen = Robolectric.buildActivity(PhoneCheckActivity.class,
                 new Intent().setAction("BINDINGPHONE")).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.edit_password).getVisibility());
-        submit(screen, getCaptcha(screen, "13900000006"), "绑定成功");
+        String code = getCaptcha(screen, "13900000006");
+        // A wrong code neither binds the phone nor leaves the screen.
+        submit(screen, wrongCaptcha(code), "验证码错误");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        submit(screen, code, "绑定成功");
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -125,9 +136,14 @@
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         PhoneVerificationActivity screen = Robolectric.buildActivity(PhoneVerificationActivity.class).setup().get();
-        // getCaptcha and submit take a PhoneCheckActivity, so this call compiles only while
+        // getCaptcha and submit take a PhoneCheckActivity, so these calls compile only while
         // PhoneVerificationActivity extends it.
-        submit(screen, getCaptcha(screen, "13800000005"), "验证成功");
+        String code = getCaptcha(screen, "13800000005");
+        // A wrong code is refused and starts nothing, so the check below sees the successful one.
+        submit(screen, wrongCaptcha(code), "验证码错误");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        submit(screen, code, "验证成功");
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
